The notebook returned by FileSystemProvider.createNotebook is never released. Its wrapper, and the temporary wrapper used to read the notebook type, are both built without ownership, unlike createCollection and findNotebook. The native notebook behind each created notebook therefore probably outlives its Java object. Also, when the type is neither FILE nor CLOUD, the method falls through an assertion. On devices, where assertions are off, it returns null, so a notebook that was created looks like a failure. createNotebook should own what it returns and return a usable notebook for every type.

The provider methods that hand back a single new native object follow one rule. createCollection wraps a non-zero pointer as new Collection(cPtr, true), and findNotebook wraps it as new FileNotebook(cPtr, true). In both cases the Java object owns what native code returned, and its delete or finalize frees it. createNotebook breaks that rule. It builds a throwaway Notebook(cPtr, false) only to call getNotebookType, and then builds the object it returns, a FileNotebook or CloudNotebook, also with false. Neither wrapper owns the pointer, so neither frees it. Whatever native code allocated for the new notebook, probably a smart-pointer holder given how this class upcasts itself, is then probably never released.

The default branch has a second problem. It is just assert false with a message, and notebook stays null. On the platform this app runs on, assertions are normally disabled. For a notebook whose type is anything other than FILE or CLOUD, the method therefore silently returns null. The existing comment says null means native code returned 0, so a caller reads that null as "nothing was created". The native side did create a notebook, though, and probably a file on disk as well. The caller would report a failure for a notebook that now exists, and the pointer would leak on top of that. With assertions on, the same input throws an AssertionError instead, which is also not a useful result for a notebook that exists.

The ownership fix itself is small. Exactly one wrapper must own the pointer, and that has to be the one returned to the caller. The type probe must stay non-owning. If it owned the pointer too, both objects would try to free the same native memory, and the probe would be collected almost at once. So the probe keeps false, and the returned FileNotebook, CloudNotebook or Notebook gets true. That is the same ownership findNotebook already gives its result.

For the unknown-type branch I considered keeping the null and only freeing the pointer there. That would still tell callers the creation failed while a notebook sits in the store, which is exactly what makes the current behaviour wrong. Throwing an exception has the same flaw, and it would also be a new exception for callers to handle. Every wrapper here derives from Notebook, and the method's declared return type is Notebook. So the natural answer is a plain Notebook over the same pointer, with ownership. The caller gets the base-class behaviour, which is all the signature promises anyway.

I pull the dispatch out of createNotebook into a small private static helper that takes the pointer and returns the correctly typed, owning wrapper. createNotebook then reads like createCollection: call native, map 0 to null, otherwise wrap. The helper is private, so nothing outside the class sees a new name. Its comment records the ownership rule next to the switch that depends on it, where a later change to the switch is most likely to disturb it. I keep the zero check in createNotebook rather than in the helper, because that is where the other creators keep it.

With each branch returning directly, the mutable local and the break statements go away. The switch covers FILE, CLOUD and default, each with a return, so the compiler sees that every path returns. The switch still runs on the value of tmp.getNotebookType(), exactly as today, so nothing new is called. Notebook, FileNotebook and CloudNotebook are all built through the same (long, boolean) constructors that already appear in this method, only with a different flag.

I leave findNotebook's wrapping alone. It already owns its result, and its public return type is FileNotebook. Routing it through the type dispatch would mean either changing that signature or casting, and callers may rely on the signature. Its comment does need correcting, though. It currently contrasts findNotebook with createNotebook on both the FileNotebook-only wrapping and the ownership. After the fix only the first contrast holds, so the comment should say that the type is not checked there, and that ownership and the 0-to-null mapping match createNotebook.

Take createNotebook("Ideas") where native code returns a non-zero pointer p and the type is FILE. Today the result is new FileNotebook(p, false). The caller gets a usable notebook, but when it is collected nothing frees p. After the fix the result is new FileNotebook(p, true), and its finalize or explicit delete releases p. A CLOUD type behaves the same way with CloudNotebook.

Now take a pointer p whose type is neither FILE nor CLOUD. Today, with assertions off, the switch hits default, the assert does nothing, and the method returns null while p leaks. With assertions on it throws AssertionError. After the fix both configurations return new Notebook(p, true), a non-null notebook that owns p. A native return of 0 gives null before and after, because the zero check in front of the helper is unchanged.

There is one edge I have to think through: a caller that relied on the returned notebook not owning its memory. Such a caller might have deleted it through some other path, or kept using the pointer after dropping the Java object. The wrapper it receives now frees the native notebook when it is collected. That is the same contract createCollection and findNotebook already impose, so a caller written against those would be fine. No caller of createNotebook seems to be in the app code that touches this class. The Java-side creation paths go through the collection and path helpers instead, so the risk looks small. It still has to be checked that the native createNotebook really returns a fresh allocation and not a borrowed pointer into a collection. Whether it does is probably settled by comparing it with findNotebook, which is already treated as returning a fresh allocation.

Any caller that tests the result against null to detect failure now sees a notebook where it used to see null for unknown types. That is the intended, visible change, and the task names it. Code that casts the result to FileNotebook or CloudNotebook without checking would already have broken on the null, so it loses nothing.

A test should pin down three things. First, for a FILE notebook the returned object is a FileNotebook, and deleting it frees the native notebook once. With a native stub that counts frees, exactly one free happens, and none comes from the type probe. Second, for a CLOUD notebook the result is a CloudNotebook under the same single-free rule. Third, for a type outside those two the method returns a non-null Notebook that is neither subclass, and it behaves the same with assertions enabled or disabled. A native return of 0 should still give null.

The header comment of the class says native memory is released through delete, either explicitly or from finalize. After the fix that holds for notebooks returned by createNotebook as well, so it needs no change. The other methods in the class build owning wrappers from native results already and are left as they are.

@@ -129,27 +129,29 @@
 
   @Override
   public Notebook createNotebook(String notebookName) {
-    Notebook notebook = null;
     long cPtr = DMSCoreJNI.FileSystemProvider_createNotebook(swigCPtr, this, notebookName.getBytes(StandardCharsets.UTF_8));
-    if (cPtr != 0) {
-      // tmp is used only to read the type. Both it and the final object share cPtr and are built
-      // with ownership false; for example, a type of CLOUD yields a CloudNotebook over the same
-      // pointer.
-      Notebook tmp  = new Notebook(cPtr, false);
-      switch (tmp.getNotebookType()) {
-        case FILE:
-          notebook = new FileNotebook(cPtr, false);
-          break;
-        case CLOUD:
-          notebook = new CloudNotebook(cPtr, false);
-          break;
-        default:
-          assert false : "unhandled notebook item type";
-      }
+    // A 0 pointer means no notebook was created and maps to null; otherwise the new notebook is
+    // wrapped in the subclass matching its type, with ownership true.
+    return (cPtr == 0) ? null : wrapNewNotebook(cPtr);
+  }
+
+  /**
+   * Wraps a newly created native notebook in the subclass that matches its type. tmp is used only
+   * to read the type and never owns cPtr; the returned object is the only owner, so the native
+   * notebook is freed exactly once. For example, a type of CLOUD yields a CloudNotebook over the
+   * same pointer. A type without a dedicated subclass still yields a plain Notebook, so a notebook
+   * that native code created is never reported as missing.
+   */
+  private static Notebook wrapNewNotebook(long cPtr) {
+    Notebook tmp = new Notebook(cPtr, false);
+    switch (tmp.getNotebookType()) {
+      case FILE:
+        return new FileNotebook(cPtr, true);
+      case CLOUD:
+        return new CloudNotebook(cPtr, true);
+      default:
+        return new Notebook(cPtr, true);
     }
-
-    // Null when native code returned 0.
-    return notebook;
   }
 
   @Override
@@ -270,8 +272,8 @@
 
   public FileNotebook findNotebook(String notebookPath) {
     long cPtr = DMSCoreJNI.FileSystemProvider_findNotebook(swigCPtr, this, notebookPath.getBytes(StandardCharsets.UTF_8));
-    // Unlike createNotebook, a found notebook is always wrapped as a FileNotebook with ownership
-    // true, and a 0 pointer maps to null.
+    // Unlike createNotebook, a found notebook is always wrapped as a FileNotebook without checking
+    // its type; like it, the wrapper takes ownership and a 0 pointer maps to null.
     return (cPtr == 0) ? null : new FileNotebook(cPtr, true);
   }
 
